In DimensionUtils, showInterstitial is hard to read because the handling of how an ad ends sits inline and takes more room than the steps that show the ad. Make the function read as a short sequence of steps, with callers getting exactly the same behaviour.

The present code assigns `ad.fullScreenContentCallback` an anonymous `FullScreenContentCallback` in the middle of `showInterstitial`. That object has two overrides, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and both only call `complete()`. It is nine lines long, whereas the steps after it, `setImmersiveMode(true)` and `show(activity)`, take one line each. The simple rule that both endings lead to `complete` has to be worked out from two override bodies inside a longer procedure.

I move that rule into a private nested class, `CompletionCallback`, which takes `complete` in its constructor and keeps the same two overrides. The assignment then becomes a single line, and the class comment states the rule once. The two overrides cannot be merged, because the SDK calls them separately and only the failure one receives an `AdError`. A local lambda would not help either, since the SDK expects a `FullScreenContentCallback`. I keep the class private because it is only a detail of showing this ad, and I put it at the end of the object, after `showSplashInterstitial`, so that it does not interrupt the public functions.

The anonymous object uses nothing from its surroundings except `complete`, so one constructor parameter is enough. The callback is still assigned before `setImmersiveMode` and `show`, and the early return just above, which calls `complete()` itself, is untouched. `DispatchAction` calls `showInterstitial(splash, onShow, complete)`, and that call needs no change because the signature stays as it is.

If the user closes the ad, the SDK calls `onAdDismissedFullScreenContent`, and `complete` runs once for that call under both the present and the new lines. If the ad fails to show, the `AdError` is ignored and `complete` runs once for that call, again in both versions. A test should use a fake ad, trigger each of these two callbacks in turn, and check that `complete` has run exactly once each time.

@@ -49,15 +49,7 @@
             complete()
             return
         }
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                complete()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                complete()
-            }
-        }
+        ad.fullScreenContentCallback = CompletionCallback(complete)
         ad.setImmersiveMode(true)
         ad.show(activity)
     }
@@ -72,4 +64,15 @@
 
     fun showSplashInterstitial(activity: Activity, onResult: (Boolean) -> Any?, onTimeout: () -> Any?) =
         showInterstitial(activity, onResult, onTimeout)
+
+    /** Runs [complete] when the ad is closed, and likewise when it fails to show. */
+    private class CompletionCallback(private val complete: () -> Any?) : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            complete()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            complete()
+        }
+    }
 }
